A grid screen that is already open cannot be pointed at other content. The payload is read only when the activity is created, so moving from one grid to another means stacking a second activity, and Back then walks through every grid opened. Callers should be able to ask, through `GridActivityTyped.buildReuseIntent(context, payload)`, for the grid on top to swap its content in place. If the system recreates the screen afterwards, it should return with the grid last shown. A new intent without a payload must leave the current grid alone. Existing launches keep working unchanged.

Today the payload has exactly one way in. `onCreate` takes it from `intent.extras` through `getPayload`, builds a `GridFragmentTyped` from it and places that in `R.id.vod_frame`; if there is none, the elvis branch calls `finish()`. That works for a first launch, but it ties the content to the creation of the activity. An intent that reaches a live instance goes through `onNewIntent` instead, and the base class probably does nothing there with a grid payload, since that payload is this class's own concern.

The companion object has the same limit. `buildBundle` wraps the payload under `KEY_GRID_PAYLOAD`, and the home and VOD fragments put that bundle on an intent for `GridActivityTyped`. That gives them the extras but no way to say that a grid already on top should be reused. Unless the manifest sets a launch mode that says otherwise, which still has to be checked, each such launch creates another activity. On a television, where Back is the main way out, a pile of grids is tedious to leave.

I want two things that belong together: a way to ask for reuse, and handling for the intent that results. For the first I add `buildReuseIntent` beside `buildBundle`. It targets the same class, adds `FLAG_ACTIVITY_SINGLE_TOP` and takes its extras from `buildBundle`, so the key remains in one place. I prefer this to a flag parameter on `buildBundle`, because a bundle of extras cannot carry intent flags. I also prefer it to changing the launch mode in the manifest, because that would alter every existing launch, including ones where stacking is what the caller expects.

For the second, I move the fragment transaction out of `onCreate` into a private `showGrid`, which both the first launch and `onNewIntent` call. It uses the same container, the same `newInstance<Any>` call and the same tag as now. I keep `replace` without adding to the back stack. Putting each swap on the back stack would bring back the chain of Back presses that this is meant to remove, only inside one activity instead of across several.

The order inside `onNewIntent` matters. The activity may have been stopped with its state already saved when the intent arrives, and a plain `commit` at that point throws. The AndroidX `super.onNewIntent` tells the fragment manager that its state is no longer considered saved, so I call it first and only then look for a payload. Switching to `commitAllowingStateLoss` would hide the same issue at the price of possibly losing the swap, so I leave the commit as it is.

An intent without a payload needs a different answer in the two places. In `onCreate` there is nothing to show, so closing is right and stays. In `onNewIntent` there is already a working grid on screen, and closing it because some intent arrived with no grid content would be a surprise. There I simply do nothing when `getPayload` returns null. An intent that repeats the current payload rebuilds the grid, which I accept: it behaves like a fresh launch of that content, and I don't know that the payload type offers a meaningful comparison.

Recreation is the less obvious part. `onCreate` always replaces the fragment from the intent, even when a saved state exists, so after a swap a recreated activity would go back to the first grid. Calling `setIntent` covers a configuration change, but after process death the system hands back the intent that originally started the activity. So I remember the displayed payload in a field, write it in `onSaveInstanceState`, and let `onCreate` prefer it over the launching extras. `getPayload` is already an extension on `Bundle`, so it reads the saved state just as it reads extras, under the same key.

Take a grid opened with payload A, followed by an intent carrying B. Under the present lines B is never read: the frame keeps A, and a recreation reads A from the launching intent again. Under the new ones `onNewIntent` calls `showGrid` with B, the field holds B, and a recreation finds B in the saved state. If the second intent has no extras, A stays in the frame and in the field.

For existing callers the outcome is unchanged. A first launch has a null `savedInstanceState`, so the payload comes from the extras as before, and a missing one still ends in `finish()`. If no swap ever happened, the saved payload is the one that was launched, so recreation gives the same grid. `buildBundle` keeps its signature and result. When the grid isn't on top, the single-top flag has no effect and a new activity opens, which I state in the function's comment.

Tests should pin the swap from A to B within one instance, a payload-less new intent leaving A in place, and recreation after the swap showing B. They should also check that a launch with no payload still finishes, and that the intent from `buildReuseIntent` carries both the single-top flag and a payload that `getPayload` can read. A case delivering the intent while the activity is stopped is worth having too, since that is where the order of the super call counts.

@@ -4,7 +4,9 @@
  * entries in a dialog and starts live playback of the channel picked there. The view model feeds
  * connection loss and signal state into the base activity's handlers, and it receives back-key
  * releases from this activity. Callers build the extras with buildBundle so that getPayload can
- * read them back under the same key.
+ * read them back under the same key. An intent that reaches an instance already on top, such as one
+ * from buildReuseIntent, swaps the grid shown there; without a payload it leaves that grid alone.
+ * The payload on display goes into the saved state, so a recreated activity shows the last grid.
  */
 package com.zenrorio.feature.grid
 
@@ -41,6 +43,12 @@
     private val viewModel: GridActivityViewModel by viewModel()
 
     /**
+     * The payload of the grid on display, or null while none has been shown. It differs from the
+     * one in the launching intent once a later intent has swapped the grid.
+     */
+    private var shownPayload: GridTypedPayload? = null
+
+    /**
      * The empty lambda discards any result, so activities started through this launcher report
      * nothing back.
      */
@@ -60,16 +68,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extras bundle or payload falls through the elvis to finish(), so no fragment
-        // is added in that case.
-        intent.extras?.getPayload()?.let { payload ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.vod_frame, GridFragmentTyped.newInstance<Any>(payload), GridFragmentTyped.TAG)
-                commit()
-            }
-        } ?: finish()
+        // The saved payload wins over the launching extras, because the grid may have been swapped
+        // since the launch. With neither present the activity closes and no fragment is added.
+        val payload = savedInstanceState?.getPayload() ?: intent.extras?.getPayload()
+        if (payload != null) {
+            showGrid(payload)
+        } else {
+            finish()
+        }
         viewModel.isNoInternetConnectionObservable.observe(this) { connectionLost(it) }
         viewModel.mdsConnectionStateObserver.observe(this) { mdsState -> updateSignalState(mdsState) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept commits again when the activity
+        // was stopped with its state already saved.
+        super.onNewIntent(intent)
+        // Unlike in onCreate, a missing payload is no reason to close: a grid is already shown.
+        intent.extras?.getPayload()?.let { showGrid(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_PAYLOAD, shownPayload)
+    }
+
+    private fun showGrid(payload: GridTypedPayload) {
+        shownPayload = payload
+        // Not added to the back stack, so back leaves the activity however often the grid changed.
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.vod_frame, GridFragmentTyped.newInstance<Any>(payload), GridFragmentTyped.TAG)
+            commit()
+        }
     }
 
     private fun onNotificationContainerReceived(container: NotificationListener.NotificationContainer) {
@@ -100,5 +130,14 @@
         fun Bundle.getPayload(): GridTypedPayload? = this.getParcelable(KEY_GRID_PAYLOAD)
 
         fun buildBundle(payload: GridTypedPayload): Bundle = bundleOf(KEY_GRID_PAYLOAD to payload)
+
+        /**
+         * Builds an intent that shows the payload in the grid activity already on top of the task.
+         * When no grid activity is on top, it opens a new one like any other launch.
+         */
+        fun buildReuseIntent(context: Context, payload: GridTypedPayload): Intent =
+            Intent(context, GridActivityTyped::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtras(buildBundle(payload))
     }
 }
